The overlay tests promise to check which handle a touch takes, but after a drag they mostly look only at the value that drag was meant to change. A touch that also moves a second handle goes unnoticed, and one limit check takes its expected number from the view being tested. The mask is never checked once a shape has moved, edges on the opposite side are not dragged, and a touch that misses every handle is not covered. Please close these gaps without losing any existing check, so a wrong or double grab makes the tests fail.

The weakness is in what the tests conclude from a drag. They drag the band's centre and then compare the centre; they turn the band and then compare the angle. Nothing beside that one value is read. If the touch handling took two handles at once, say the centre and an inner edge, the centre would still land where the test expects it and the test would pass.

The dense-screen test shows this best. Its comment says the touch at (150, 120) is 20 px from the centre and 5 px from the inner edge at y 115, so both are in reach, and the point of the test is that the centre wins. Yet the only thing checked after the drag is that the centre sits at (120, 150). Suppose the handler moved the centre and also let the edge follow, leaving the inner half at 40. The present line still compares (120, 150) with (120, 150) and passes. With the full state compared, the inner half is expected to be 15, and 40 fails.

The second fault is a check that measures the view against itself. After the outer edge is pulled in and then pushed to y -60, the test compares the outer half with the view's own inner half plus 30. The comment above says the result should be 45, from 15 + 30. But if the outer drag wrongly grew the inner half to 20 and left the outer at 50, the comparison is 50 against 50 and passes. Against the plain numbers 15 and 45, the same state fails on the inner half first. I keep the relative check, since it states the rule, and put the literal state beside it.

The remedy that fits is one place that compares everything a handle can change: centre, inner half, outer half and angle for the band, centre and both radii for the circle. The alternative is to add two or three separate assertions after each drag. That gets long, and it invites the same omission the next time someone adds a drag, because nothing prompts them to list the values that should have stayed put. A check that demands all of them as arguments does prompt it.

The two shapes get separate checks rather than a shared one. The band has an angle and the circle does not, and the circle's outer radius goes through the outerRadius helper that the circle test already uses. Forcing both into one signature would blur the failure output. Each comparison carries a short label, so a failure says which value moved and not just that two numbers differ.

I compare the sizes as exact integers and the angle with a tolerance of 0.1, the same tolerance the rotation check uses today. That means I only use the exact check where the size is a stop value, a starting value or a clean horizontal distance. A drag that ends part way along the band may lose a pixel to rounding, so I do not make exact claims about such an intermediate size.

Where the new check contains an old one, as with the moved centre or the 45 degree angle, it takes its place. The comparison itself survives unchanged inside the wider one, so nothing is loosened. The turn is expected to leave the centre at (150, 100) and the halves at 50 and 66.

In the circle test the outer drag is explained by saying that 60 is only 5 above the inner 55, but the 55 is not checked at that point. Checking 55 and 110 together after that release makes the comment's premise part of the test, and checking them again after the centre drag shows that moving the circle does not resize it. This relies on a release followed quickly by a new touch keeping the sizes, which the comment implies; if it turns out not to hold, that is a finding about the view and not a reason to relax the test.

The mask needs a pixel whose answer changes when the shape moves. For the band I take (150, 70). It starts 30 px from the centre line at y 100, inside the inner half, so its alpha should be 0. With the centre at y 150 it is 80 px away, past the outer half 66, so it should be 255. An image that simply kept its first rendering would fail there. I draw the view once more before reading the pixel, because the rendering probably happens during drawing.

For the circle, the move from x 150 to x 100 with radii 55 and 110 makes (55, 100) a good choice: 45 px from the new centre and so clear, but 95 px from the old one and outside the inner radius. On the other side (215, 100) ends up 115 px out, beyond 110, and should be fully covered, while it was only 65 px from the old centre. Reading both sides guards against a mask that is merely larger or smaller than it should be.

The opposite edges deserve a case because a sign mistake in a distance would show up only there. The band's inner bottom edge starts at y 150; dragging it to y 105 asks for a half of 5 and should stop at 15. The outer bottom edge is at y 166, and pulling it to y 105 should stop at 45. On the circle, x 100 to x 95 gives an inner radius of 55 and x 60 to x 40 gives an outer of 110. These are stop values or whole distances, so the exact comparison is safe.

A miss is the other half of choosing a handle. A touch at (5, 5) is 29 px from the band's outer edge at y 34 and about 173 px from the circle's centre, well clear of its radius of 90. I then move to (60, 10), because a wrongly taken outer handle would give a different size there: 90 for the band, about 127 for the circle. If the drag ended on a point that every limit refuses, a wrong grab could hide behind the refusal. The state is read both while the finger is down and right after the release.

Some drags are also left without a release: the last outer resize, the rotation and the final centre drag on the dense screen. Each view is thrown away afterwards, so this probably hides no fault, but a finished gesture is the more honest scenario and costs one touch each. In those three places I compare the state before lifting the finger, so the old checks keep their timing.

Nothing in the production views has to change for this, and no new import is needed, since the touch, drag and drawing helpers are already used in the same way. The release and fade test keeps its body as it is. What remains to be confirmed by running the suite is that the views really hold the starting half of 66 exactly and render cleanly at the chosen pixels; the numbers in the present comments say they should.

@@ -45,6 +45,24 @@
     private fun renderedAlpha(x: Int, y: Int) = Color.alpha((image.drawable as BitmapDrawable).bitmap.getPixel(x, y))
 
     /**
+     * Checks every value a band handle can change, not only the one a drag is meant for, so a touch
+     * that takes the wrong handle, or two at once, fails.
+     */
+    private fun assertBand(view: DrawerRectView, centre: Pair<Float, Float>, inner: Int, outer: Int, angle: Double) {
+        assertEquals("band centre", centre, view.centerX to view.centerY)
+        assertEquals("band inner half", inner, view.smallHalfSize)
+        assertEquals("band outer half", outer, view.bigHalfSize)
+        assertEquals("band angle", angle, view.angle, 0.1)
+    }
+
+    /** The same check for a circle: its centre and both radii. */
+    private fun assertCircle(view: DrawerCircleView, centre: Pair<Float, Float>, inner: Int, outer: Int) {
+        assertEquals("circle centre", centre, view.centerX to view.centerY)
+        assertEquals("circle inner radius", inner, view.innerRadius)
+        assertEquals("circle outer radius", outer, view.outerRadius())
+    }
+
+    /**
      * Advances the paused main looper's clock so the fade animators and any posted work get to
      * run.
      */
@@ -58,10 +76,17 @@
         assertEquals(0, renderedAlpha(150, 100))
         assertEquals(255, renderedAlpha(0, 0))
 
-        // The centre handle: moves inside the margins only.
+        // (150, 70) is 30 px from the centre line, inside the inner half 50, so it starts clear.
+        assertEquals(0, renderedAlpha(150, 70))
+
+        // The centre handle: moves inside the margins only, and takes neither size nor angle along.
         view.drag(150f to 120f, 100f to 150f, 100f to 190f)
-        assertEquals(100f to 150f, view.centerX to view.centerY)
+        assertBand(view, 100f to 150f, 50, 66, 0.0)
         view.touch(MotionEvent.ACTION_UP, 100f, 190f)
+        // The centre line is now 80 px below (150, 70), past the outer half 66, so the mask that
+        // follows the band covers that point.
+        view.drawOnce()
+        assertEquals(255, renderedAlpha(150, 70))
 
         val resize = band()
         // The inner half 50 puts its top edge at y 50; y 70 leaves 100 - 70 = 30, and y 95 would
@@ -75,6 +100,8 @@
         resize.touch(MotionEvent.ACTION_MOVE, 50f, 40f)
         assertEquals(15, resize.smallHalfSize)
         resize.touch(MotionEvent.ACTION_UP, 50f, 40f)
+        // Those touches took the inner edge alone: the outer half is still 66.
+        assertBand(resize, 150f to 100f, 15, 66, 0.0)
 
         // The outer top edge is at 100 - 66 = 34; y 10 gives 90, y 95 pulls it to 15 + 30 = 45,
         // and y -60 would give 160, past maxLength 140, so it stays 45.
@@ -84,12 +111,18 @@
         assertEquals(resize.smallHalfSize + 30, resize.bigHalfSize)
         resize.touch(MotionEvent.ACTION_MOVE, 50f, -60f)
         assertEquals(resize.smallHalfSize + 30, resize.bigHalfSize)
+        // The line above would also hold if the inner half had moved along with the outer one, so
+        // both are checked as plain numbers too.
+        assertBand(resize, 150f to 100f, 15, 45, 0.0)
+        resize.touch(MotionEvent.ACTION_UP, 50f, -60f)
 
         val rotate = band()
         // (220.71, 29.29) is 100 px from the centre, 45 degrees above the handle at (250, 100), so
         // a counter-clockwise turn on screen gives a positive angle.
         rotate.drag(250f to 100f, 220.71f to 29.29f)
-        assertEquals(45.0, rotate.angle, 0.1)
+        // The band turns about its centre and keeps its sizes.
+        assertBand(rotate, 150f to 100f, 50, 66, 45.0)
+        rotate.touch(MotionEvent.ACTION_UP, 220.71f, 29.29f)
     }
 
     @Test
@@ -105,7 +138,9 @@
         // (150, 120) is 20 px from the centre and 5 px from the inner edge at y 115, so both are
         // in reach.
         view.drag(150f to 120f, 120f to 150f)
-        assertEquals(120f to 150f, view.centerX to view.centerY)
+        // The centre alone was taken: the inner half would differ from 15 had the edge moved too.
+        assertBand(view, 120f to 150f, 15, 66, 0.0)
+        view.touch(MotionEvent.ACTION_UP, 120f, 150f)
     }
 
     @Test
@@ -128,14 +163,62 @@
         view.drag(240f to 100f, 260f to 100f, 295f to 100f, 210f to 100f)
         assertEquals(110, view.outerRadius())
         view.touch(MotionEvent.ACTION_UP, 210f, 100f)
+        // The inner radius is still the 55 that the drag before this one set.
+        assertCircle(view, 150f to 100f, 55, 110)
 
         view.drag(150f to 120f, 100f to 100f)
         view.touch(MotionEvent.ACTION_UP, 100f, 100f)
-        assertEquals(100f to 100f, view.centerX to view.centerY)
+        assertCircle(view, 100f to 100f, 55, 110)
+        // The mask follows: (55, 100) is 45 px from the new centre but was 95 px from the old one,
+        // and (215, 100) is now 115 px out, past the outer 110.
+        view.drawOnce()
+        assertEquals(0, renderedAlpha(55, 100))
+        assertEquals(255, renderedAlpha(215, 100))
         idleFor(2500)
         assertEquals(90, view.outerRadius())
         assertEquals(50, view.innerRadius)
         assertEquals(150f to 100f, view.centerX to view.centerY)
+    }
+
+    @Test
+    fun bottomAndLeftEdgesResizeTheSameSizes() {
+        val band = band()
+        // The inner bottom edge is at 100 + 50 = 150; y 105 asks for half 5, which stops at 15.
+        band.drag(50f to 150f, 50f to 105f)
+        assertBand(band, 150f to 100f, 15, 66, 0.0)
+        band.touch(MotionEvent.ACTION_UP, 50f, 105f)
+        // The outer bottom edge is at 100 + 66 = 166; y 105 pulls it to 15 + 30 = 45.
+        band.drag(50f to 166f, 50f to 105f)
+        assertBand(band, 150f to 100f, 15, 45, 0.0)
+        band.touch(MotionEvent.ACTION_UP, 50f, 105f)
+
+        val circle = circle()
+        // The left edges are at 150 - 50 = 100 and 150 - 90 = 60.
+        circle.drag(100f to 100f, 95f to 100f)
+        assertCircle(circle, 150f to 100f, 55, 90)
+        circle.touch(MotionEvent.ACTION_UP, 95f, 100f)
+        circle.drag(60f to 100f, 40f to 100f)
+        assertCircle(circle, 150f to 100f, 55, 110)
+        circle.touch(MotionEvent.ACTION_UP, 40f, 100f)
+    }
+
+    @Test
+    fun aTouchOffEveryHandleMovesNothing() {
+        val band = band()
+        // (5, 5) is 29 px from the nearest edge, at y 34. Had the outer edge been taken all the
+        // same, y 10 would make its half 90.
+        band.drag(5f to 5f, 60f to 10f)
+        assertBand(band, 150f to 100f, 50, 66, 0.0)
+        band.touch(MotionEvent.ACTION_UP, 60f, 10f)
+        assertBand(band, 150f to 100f, 50, 66, 0.0)
+
+        val circle = circle()
+        // (5, 5) is about 173 px from the centre, far outside the outer 90; (60, 10) is about 127
+        // px from it, which a taken outer edge would accept.
+        circle.drag(5f to 5f, 60f to 10f)
+        assertCircle(circle, 150f to 100f, 50, 90)
+        circle.touch(MotionEvent.ACTION_UP, 60f, 10f)
+        assertCircle(circle, 150f to 100f, 50, 90)
     }
 
     @Test
